Every call to load on the phone verification view model sends a new provider request, even when the previous one has not been answered yet. When the screen is recreated, or the user reaches it again quickly, the server can be asked twice. That can mean two codes, and each answer reaches the screen as its own event. The screen also has no way to know a request is running, so it cannot show progress or hold back its buttons. Only one request should be outstanding at a time, and whether one is running should be observable.

Right now `load()` always builds a fresh `AuthenticationProviderRequestDTO` from the stored `"phone_number"` and hands the call to `runner.ObservableRunner.run` without checking whether an earlier call is still pending. The answer is written to `pinResponse` as either an `OtpSentEvent` or a `ProviderErrorEvent`. The header comment says the answer is reported "once per load call". That is accurate, and it is exactly the weakness: two load calls mean two POSTs and two values pushed into `pinResponse`.

The fragment gets this view model through `ViewModelProvider(this)` and calls `viewModel.load()` while setting up its view. The view model survives a configuration change, but the fragment view does not. A rotation during an unanswered request therefore probably triggers a second `load()` while the first subscription is still alive in `disposables`. The event is named `OtpSentEvent`, so the provider request most likely causes the server to send a code. A duplicate request then risks a duplicate SMS, and `handleProviderResponse` runs twice for what the user sees as one step.

Take one example. Today, with a stored number and a slow server, a first `load()` followed by a second `load()` before any answer gives two requests. If both answer with provider `"unifonic"`, `pinResponse` is set to an `OtpSentEvent(UNIFONIC, channel)` twice. Under the new lines, the second call returns at once. There is one request, and `pinResponse` gets one `OtpSentEvent(UNIFONIC, channel)`, which the new observer receives because LiveData hands its current value to whoever observes it.

The second gap is that nothing tells the screen a request is running. I want a `LiveData<Boolean>` that starts as false, turns true when `load()` sends a request, and turns false just before the answer is posted. The fragment can then observe it next to `getPinResponse()` and show progress.

I considered two ways to refuse the second call. One is to dispose the earlier subscription and start over. That cancels a request the server has probably already acted on, so it would still send a second code and only hide the first answer. The other is to ignore the new call and let the pending answer stand. That is what I choose, because it keeps exactly one request and one answer per visit to the screen.

I also considered skipping `load()` altogether once an `OtpSentEvent` has arrived. That changes what a later deliberate call does, and a resend path may rely on it. So a `load()` made after the previous answer still sends a new request, just as today.

For the in-flight flag I use the loading LiveData itself rather than the subscription. `onSubscribe` is only called once `ObservableRunner` subscribes, and whether that happens synchronously inside `run` probably depends on its scheduler setup, which I have not checked. If the guard waited for the disposable, a second `load()` arriving in that window would slip through. `loading.setValue(Boolean.TRUE)` happens in `load()` before `run`, and `setValue` updates the value synchronously, so a private `isRequestInFlight()` reading `Boolean.TRUE.equals(loading.getValue())` closes that gap. It also avoids keeping a separate boolean that could drift from what the screen observes. The class already uses `setValue` from the callbacks, so the callbacks run on the main thread, and reading and writing the flag there is consistent.

Clearing the flag goes into one private `finishRequest()`, called first thing in both `onSuccess` and `onError`, before `pinResponse` is set. The order matters. If an observer of `pinResponse` reacts to a `ProviderErrorEvent` by calling `load()` again as a retry, the flag is already false and the retry goes out. If the flag were cleared after `setValue`, that retry would be swallowed silently.

While I am touching the callbacks, I also fix a smaller leak in the same bookkeeping. Every answered request's disposable stays in `disposables` until `onCleared`, so a screen that loads repeatedly accumulates finished subscriptions. `onSubscribe` now also remembers the disposable in `pendingRequest`. `finishRequest()` removes it with `CompositeDisposable.delete`, which takes it out without disposing it, since it has already completed. The existing comment in `onSubscribe`, that adding the subscription lets `onCleared` cut off an unanswered request, stays true. I extend it to say the subscription is kept so it can be dropped once answered.

There are a few edge cases. If the runner calls `onError` without ever calling `onSubscribe`, `pendingRequest` is null, `finishRequest()` skips the delete and only resets the flag. If the view model is cleared mid-request, `onCleared` disposes everything and no callback runs. The flag stays true, but nobody can observe it any more. A provider name that `SmsProvider.fromName` does not recognise still yields the `wallet_general_error_message` error, and a failed call still yields `an_error_has_occurred_please_try_again_later`. Both branches now reset loading first.

Three comments need mending. The header's "once per load call" becomes a description of the one-request-at-a-time rule and of the loading state. The note inside `load()` about the request being built fresh on each call is now only true of calls that actually send a request. `load()` also gets a short doc explaining that a call made while a request is pending does nothing. Every existing use keeps compiling: `load()`, `getPinResponse()` and the destination id accessors keep their signatures. The only behaviour a caller notices is that an overlapping `load()` is ignored, plus the new `getLoading()`.

A test should pin down four things. Two `load()` calls before any answer produce one request, one `pinResponse` value and loading going false, then true, then false. A second `load()` after an answer sends a new request. `load()` called from inside a `pinResponse` observer after an error is not ignored. After several answered loads, `disposables` holds none of their subscriptions.

@@ -1,10 +1,13 @@
 /*
  * Asks the server which provider will send the code for the stored phone number and reports the
- * answer once per load call through pinResponse, as an OtpSentEvent carrying the provider and
- * channel or as a ProviderErrorEvent carrying the message to show. The two destination ids are
- * plain holders that the screen sets and reads back; nothing here uses them. Each request's
- * subscription is collected in disposables so that onCleared can cut off a request still in
- * flight.
+ * answer through pinResponse, as an OtpSentEvent carrying the provider and channel or as a
+ * ProviderErrorEvent carrying the message to show. Only one request runs at a time: a load call
+ * made while an earlier one is still unanswered is ignored and that earlier answer is the one
+ * reported, so a screen that comes back mid-request does not ask the server twice. Whether a
+ * request is running is published through loading, which the screen can use to show progress.
+ * The two destination ids are plain holders that the screen sets and reads back; nothing here
+ * uses them. Each request's subscription is collected in disposables so that onCleared can cut
+ * off a request still in flight, and is dropped from it again once the request is answered.
  */
 package verification;
 
@@ -34,7 +37,19 @@
 
     private final MutableLiveData<ProviderResponseEvent> pinResponse = new MutableLiveData<>();
 
+    /**
+     * True from the moment load sends a request until its answer is reported; this is also what
+     * load checks to refuse a second request while one is unanswered.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the request in flight, kept so it can be dropped from disposables once
+     * answered; null when no request is running or before the request has subscribed.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Stays null until the screen sets it, which is why these ids are Integer and not int.
@@ -63,23 +78,42 @@
         return pinResponse;
     }
 
+    /**
+     * Whether a provider request is running. Starts as false, turns true when load sends a request
+     * and false again just before the answer is posted to pinResponse.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Sends the provider request for the stored number, unless one is already unanswered, in which
+     * case the call does nothing and the pending answer is the one reported.
+     */
     public void load() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        loading.setValue(Boolean.TRUE);
         AuthenticationProviderRequestDTO request = new AuthenticationProviderRequestDTO();
         request.setPhoneNumber(PreferencesHelper.getString2("phone_number"));
-        // The request object is built fresh on each call, so a repeated load sends the number as
-        // it is stored at that moment.
+        // The request object is built fresh on each call that sends one, so a load made after the
+        // previous answer sends the number as it is stored at that moment.
         runner.ObservableRunner.run(
                 ApiClient.getRetrofit().create(WalletSignupApiDao.class).fetchAuthenticationProvider(request),
                 new ResultCallback<AuthenticationProviderResponseDTO>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Adding the subscription here is what lets onCleared dispose an
-                        // unanswered request instead of leaving it to set pinResponse later.
+                        // unanswered request instead of leaving it to set pinResponse later. It is
+                        // also kept so that finishRequest can drop it once the answer is in.
                         disposables.add(disposable);
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(AuthenticationProviderResponseDTO response) {
+                        finishRequest();
                         // The name is matched ignoring case, so "unifonic" gives UNIFONIC, while a
                         // missing name or one naming neither provider gives null and the general
                         // wallet error below.
@@ -95,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // A failed call gets the try-again-later message, kept apart from the
                         // general error used for an unrecognised provider.
                         pinResponse.setValue(new ProviderResponseEvent.ProviderResult.ProviderErrorEvent(
@@ -103,6 +138,23 @@
                 });
     }
 
+    /**
+     * Marks the running request as answered: its subscription leaves disposables without being
+     * disposed, since it has already finished, and loading goes back to false before the answer is
+     * posted, so an observer of pinResponse that calls load again gets a new request.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        loading.setValue(Boolean.FALSE);
+    }
+
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     @Override
     protected void onCleared() {
         disposables.dispose();
